The card settings screen ignores an action when the view model's output callback has not been set yet. A user who taps to lock a card, change the key or request a card at that moment sees nothing happen and gets no hint to try again. An action chosen too early, from the list or from the front card, should take effect once the callback becomes available. If several are chosen while waiting, only the latest should count. Leaving the screen must cancel a waiting action. Actions chosen when the callback is ready must behave exactly as today.

Every action on this screen ends in the same expression, `model.output.value?.invoke(...)`. The list adapter's `onCardAction` uses it for seven items, and the handler stored in `onFrontCardAction` uses it for three front card modes. The safe call means that a null `value` skips the invocation without any trace. The comment above the list handler even says so: if `model.output` has no value yet, the tap is silently dropped.

That matters because the callback is supplied from outside this fragment, and nothing in these handlers waits for it. Whoever sets it, probably the card coordinator, may do so after the view is already on screen. During that interval the rows are live and accept taps. For a row such as `LockCard` this is a poor failure, since the user may believe that the lock flow is starting when in fact the tap has been lost.

The fix I want is to remember the chosen `Output` and send it when the callback arrives. A nullable field, `pendingOutput`, holds it. `sendOutput` stores the output there and immediately calls `deliverPendingOutput`, which returns early if either the callback or the held output is missing. Otherwise it clears the field and invokes the callback. Both sources of actions go through `sendOutput`, so the rule exists in one place instead of ten.

Something also has to trigger delivery when the callback appears later. The code already treats `model.output` as a holder with a `value`, in the same style as the `onFrontCardAction` LiveData, so it is almost certainly LiveData too. I therefore observe it with `viewLifecycleOwner` and call `deliverPendingOutput` from the observer. LiveData only notifies an observer whose owner is at least started, so a held action does not run while the screen is stopped in the background.

Take a tap on `LockCard` while `model.output.value` is null. Today the safe call evaluates to null, the branch finishes, and setting the callback afterwards changes nothing. With the new code `pendingOutput` becomes `Output.LockCard` and `deliverPendingOutput` returns because there is no callback. When the callback is set, the observer runs, `pendingOutput` goes back to null, and the callback receives `Output.LockCard` exactly once.

Now take the same tap when the callback is already set. Today the callback is invoked synchronously with `Output.LockCard`. With the new code the output passes through the field, but `deliverPendingOutput` finds the callback straight away and invokes it inside the same click, with the same object. The field is null again before the callback runs, so the ordinary case keeps its timing and leaves nothing behind to be sent twice.

I considered a queue that would replay every early tap in order. These outputs most likely open screens or flows, so replaying `ChangeKey` and then `CancelCard` would probably stack two of them on a user who wanted only the second. Keeping a single field means that a later choice overwrites the earlier one. Someone who taps `ChangeKey`, sees no reaction and then taps `FrequentQuestions` gets only the latter when the callback is set.

Another option is to disable the rows until the callback is there. That would avoid holding anything, but it needs support from the adapter, and the front card actions come from child fragments that would need the same treatment. It also makes the user wait and tap again for a delay that is probably short. Holding the latest action covers both sources without asking anything new of either.

The order inside `deliverPendingOutput` is deliberate. The field is cleared before the callback is invoked, because the callback may navigate and thereby destroy this view, or may lead back into `sendOutput`. If the field were cleared afterwards, it could wipe an output stored during the call. An exception thrown by the callback still propagates as it does now, and the held output is not retried after it.

A held action must not outlive the screen it was chosen on. If the view is destroyed and built again later, sending an old `CancelCard` would surprise the user, so `onDestroyView` clears `pendingOutput` next to `bind`. I clear it in `onBackPressed` as well, before the first pop. An exit animation can keep the view around for a moment after the pop, and a callback arriving then should not act on a screen the user has just left.

I am deliberately not writing the held output to saved instance state. That would let the action survive a rotation or process death, but it would also allow a card action to run long after the tap, when the user has lost the context. Rotating during the waiting interval therefore loses the action, just as it is lost today. For actions like locking or cancelling a card, I prefer forgetting to a late surprise.

The mappings themselves stay as they are. Each list item still produces the `Output` of the same name. `AssociateNumberReadOnly` still gives `Activate`, `AssignPin` gives `AddPin` and `Request` gives `Request`, while `CardDetails` and `AssociateNumberEdit` still send nothing. I keep both `when` blocks as statements that call `sendOutput` in each branch. Turning them into expressions would force exhaustiveness or an `else` branch, which is unnecessary here.

Other code is not affected. The coordinator view model matches on `Output.AccountLimits` with an empty branch, so a held `AccountLimits` that arrives late still has no effect there. The fragment is also created with only the view model factory, and that constructor does not change. The comments that describe dropped taps need to change, because they would become false, and the file's opening description should mention that an early action is held.

Tests should use a view model whose `output` starts empty. Choosing `LockCard` and then setting the callback must yield exactly one `Output.LockCard`, and setting a second callback afterwards must yield nothing more. Choosing `ChangeKey` and then `CancelCard` before the callback exists must yield only `CancelCard`. The front card handler deserves the same check with `AssignPin` and `AddPin`. Finally, destroying the view or pressing back while an action waits must leave a later callback uncalled, and an action chosen with the callback present must arrive synchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card setting actions and turns each tap into an Output passed to the view
- * model's output callback. It installs a child fragment factory before creation, so child
+ * model's output callback. An action chosen before that callback is set is held, and is sent when
+ * the callback arrives. The fragment installs a child fragment factory before creation, so child
  * fragments get the same view model factory and the onFrontCardAction LiveData, which this
  * fragment later fills with a handler that maps front card modes to outputs. List items come from
  * the view model's items LiveData. The screen title and a default content block depend on
@@ -40,6 +41,14 @@
         MutableLiveData<(CardDetailSettingsMode) -> Unit>()
     }
     var bind: AccountCardDetailSettingsFragmentBinding? = null
+
+    /**
+     * The latest action chosen while model.output had no value. It is null when nothing is
+     * waiting. It is kept only as long as the view and is not saved with the instance state, so a
+     * card action never runs long after the tap that asked for it.
+     */
+    private var pendingOutput: Output? = null
+
     /**
      * Scoped to this fragment, so the view model survives configuration changes but not removal of
      * the fragment.
@@ -67,30 +76,16 @@
 
             val accountCardDetailSettingsAdapter = AccountCardDetailSettingsAdapter()
             // Each list item maps to the Output of the same name. If model.output has no value
-            // yet, the tap is silently dropped.
+            // yet, sendOutput holds the action until it has one.
             accountCardDetailSettingsAdapter.onCardAction = {
                 when (it) {
-                    is AccountCardDetailSettingsAdapter.Item.AccountLimits -> model.output.value?.invoke(
-                        Output.AccountLimits
-                    )
-                    is AccountCardDetailSettingsAdapter.Item.LockCard -> model.output.value?.invoke(
-                        Output.LockCard
-                    )
-                    is AccountCardDetailSettingsAdapter.Item.UnlockCard -> model.output.value?.invoke(
-                        Output.UnlockCard
-                    )
-                    is AccountCardDetailSettingsAdapter.Item.CancelCard -> model.output.value?.invoke(
-                        Output.CancelCard
-                    )
-                    is AccountCardDetailSettingsAdapter.Item.ChangeKey -> model.output.value?.invoke(
-                        Output.ChangeKey
-                    )
-                    is AccountCardDetailSettingsAdapter.Item.FrequentQuestions -> model.output.value?.invoke(
-                        Output.FrequentQuestions
-                    )
-                    is AccountCardDetailSettingsAdapter.Item.Config -> model.output.value?.invoke(
-                        Output.Config
-                    )
+                    is AccountCardDetailSettingsAdapter.Item.AccountLimits -> sendOutput(Output.AccountLimits)
+                    is AccountCardDetailSettingsAdapter.Item.LockCard -> sendOutput(Output.LockCard)
+                    is AccountCardDetailSettingsAdapter.Item.UnlockCard -> sendOutput(Output.UnlockCard)
+                    is AccountCardDetailSettingsAdapter.Item.CancelCard -> sendOutput(Output.CancelCard)
+                    is AccountCardDetailSettingsAdapter.Item.ChangeKey -> sendOutput(Output.ChangeKey)
+                    is AccountCardDetailSettingsAdapter.Item.FrequentQuestions -> sendOutput(Output.FrequentQuestions)
+                    is AccountCardDetailSettingsAdapter.Item.Config -> sendOutput(Output.Config)
                 }
 
             }
@@ -111,23 +106,23 @@
                 }
             }
 
+            // Sends an action that was chosen before the output callback was set. The observer only
+            // runs while the view is started, so nothing is sent from a screen in the background.
+            model.output.observe(viewLifecycleOwner) {
+                deliverPendingOutput()
+            }
+
             // A read-only associate number maps to Activate, AssignPin maps to AddPin and Request
             // maps to Request. CardDetails and AssociateNumberEdit send nothing.
             onFrontCardAction.value = {
                 when (it) {
                     is CardDetailSettingsMode.CardDetails -> {
                     }
-                    is CardDetailSettingsMode.AssociateNumberReadOnly -> model.output.value?.invoke(
-                        Output.Activate
-                    )
+                    is CardDetailSettingsMode.AssociateNumberReadOnly -> sendOutput(Output.Activate)
                     is CardDetailSettingsMode.AssociateNumberEdit -> {
                     }
-                    is CardDetailSettingsMode.AssignPin -> model.output.value?.invoke(
-                        Output.AddPin
-                    )
-                    is CardDetailSettingsMode.Request -> model.output.value?.invoke(
-                        Output.Request
-                    )
+                    is CardDetailSettingsMode.AssignPin -> sendOutput(Output.AddPin)
+                    is CardDetailSettingsMode.Request -> sendOutput(Output.Request)
                 }
             }
 
@@ -159,6 +154,31 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on.
         bind = null
+        // A held action belongs to the view it was chosen on, so it must not run when the fragment
+        // gets a new view later.
+        pendingOutput = null
+    }
+
+    /**
+     * Sends the output to the view model's output callback. With the callback set, this happens
+     * before the function returns. Without it, the output is held and replaces any output that is
+     * already waiting, so only the latest choice takes effect.
+     */
+    private fun sendOutput(output: Output) {
+        pendingOutput = output
+        deliverPendingOutput()
+    }
+
+    /**
+     * Passes the held output to the callback. Does nothing while either of the two is missing.
+     */
+    private fun deliverPendingOutput() {
+        val handler = model.output.value ?: return
+        val output = pendingOutput ?: return
+        // Cleared before the call, because the handler may navigate away or cause another output
+        // to be sent, and that one must not be wiped afterwards.
+        pendingOutput = null
+        handler(output)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,6 +196,9 @@
         // Cleared first, so the PIN screen does not bring up the keyboard during the pops that
         // follow.
         AuthenticatePinFragment.showKeyboard = false
+        // Leaving the screen cancels a held action. An exit animation can keep the view alive for
+        // a moment, so this does not wait for onDestroyView.
+        pendingOutput = null
         requireActivity().supportFragmentManager.popBackStackImmediate()
 
         AuthenticatePinFragment.popBackStackImmediate()
